The progress ring only looks right at one view size. Its thin circle has a fixed 14 dp radius while the progress arc follows the view's edges, so the two drift apart in larger views. In a non-square view the arc becomes an ellipse and the circle sits off center. Line widths and the center square are raw pixels, so they shrink on dense screens.

Circle, arc and square should form one centered, round ring that fits the view inside its padding at any size and density. When the layout leaves the size open, the ring should take its usual 14 dp radius.

The drawing code mixes three unrelated ways of choosing a size. The thin circle takes its radius from dip2px(context, 14), whatever the view measures. The arc takes its oval from the view's edges, with insets of 4 on one side and 5 on the other. The square is always 10 raw pixels across. The circle and the arc can only meet when the view happens to be just the right size, and nothing in the class makes sure that it is.

The center has its own problem. It is half the width and serves as both x and y, which holds only for a square view. The arc's oval uses the real height, so it becomes an ellipse as soon as width and height differ, and its middle no longer matches the circle's.

Take a view of 100 by 60 pixels at density 2, assuming dip2px multiplies by density. Today the circle is centered at (50, 50) with radius 28, so it reaches down to y = 78, well past the bottom edge at 60. The arc is drawn in the oval (4, 4, 95, 55), which is 91 wide and 51 high. Under the new geometry the arc stroke is 6 pixels, the radius is (60 - 6) / 2 = 27, the center is (50, 30), and both the circle and the arc use the square (23, 3, 77, 57). A process of 25 still sweeps 90 degrees from the top.

A large square view shows the other fault. At 200 by 200 pixels and the same density, today's circle keeps its radius of 28 while the arc runs at a radius of 95.5, so a small circle floats inside a distant arc. With the change both sit on a radius of 97, and the center square has a half side of 194 / 12, about 16 pixels, instead of a fixed 5. I tie the square to the ring because a fixed size, even in dp, would still look lost in a big ring.

The heart of the change is one rectangle, ringBounds, that describes the center line of the ring. The full circle is drawn as an oval in it, the arc uses the same rectangle, and the square takes its center and size from it. With one source for all three shapes they cannot disagree. The radius gives up half the arc's stroke width on each side, because a stroke straddles its path and would otherwise be clipped at the edge. This also replaces the uneven insets of 4 and 5.

A smaller repair would be to keep the fixed radius and pull the arc in to match it. That would make the parts line up, but the ring would ignore the space the layout gives it, and a view smaller than the ring would still clip it. The arc already follows the view, so I let the circle follow it too and keep 14 dp as the natural size only.

That natural size needs a measuring step. By default a plain View takes all the space offered when its size is left open under a limit, which with a scaling ring would mean a huge one. So onMeasure asks for twice the default radius plus one arc width, plus padding, and never less than the suggested minimum. At density 2 that is 62 pixels without padding. resolveSize keeps exact sizes exact and honors an upper limit, so layouts that give fixed dimensions measure as they do now.

I compute the rectangle at draw time and not in onSizeChanged, since padding can change while the size stays the same and a value stored there would go stale. The work is a few subtractions, and ringBounds is reused, so onDraw no longer allocates two RectF objects per frame. That is welcome because progress updates redraw the view repeatedly.

Very small views need a guard. In a 4 by 4 view today's oval is (4, 4, -1, -1), which is inverted. With a 6 pixel stroke the new radius would be -1, so updateRingBounds returns false and onDraw stops before drawing anything. The early return skips super.onDraw, which is harmless because View's own implementation is empty.

The stroke widths become 1 dp for the circle and 3 dp for the arc. Since both now share one path and one color, the arc has to be clearly thicker or progress would be hard to read; the 1 to 3 ratio does that. The pixel values are worked out once in initialize, where the context field is already assigned. I hold them as floats, which suits the Paint and RectF calls and leaves rounding to the one place that needs a whole number.

The chat video views and the video player set a color and a progress value, the function view sets only a progress value, and those calls keep working unchanged. What does change for them is the look, so their layouts still have to be checked for padding and for sizes left open. A test should pin the measured size for exact, limited and open specs, with and without padding, and should render a wide, a tall and a tiny view to confirm that the ring stays round, centered and inside its bounds.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress ring in one color: a thin circle of 14 dp radius, a thicker arc that grows
- * clockwise from the top as process rises, and a small filled square at the center. setProcess and
+ * Draws a progress ring in one color: a thin full circle, a thicker arc over it that grows
+ * clockwise from the top as process rises, and a small filled square at the center. The ring fits
+ * the area inside the padding and asks for a 14 dp radius if its size is left open. setProcess and
  * setColor store their value and invalidate, so onDraw repaints with it.
  */
 package com.quaviro.sled.view;
@@ -16,7 +17,7 @@
 import com.quaviro.sled.util.UnitConverter;
 
 /**
- * 显示圆形进度
+ * 显示圆形进度，圆环随控件大小缩放
  */
 public class CircleProcessView extends View {
     // 进度
@@ -24,6 +25,17 @@
     // 画笔
     private Paint paint;
     private Context context;
+    // 布局未限定大小时圆环的半径(dp)
+    private static final int DEFAULT_RADIUS_DP = 14;
+    // 底圈和进度弧的线宽(dp)
+    private static final int TRACK_WIDTH_DP = 1;
+    private static final int ARC_WIDTH_DP = 3;
+    // 以上尺寸换算成像素后的值
+    private float defaultRadius;
+    private float trackWidth;
+    private float arcWidth;
+    // 圆环中心线的外接正方形，每次绘制前更新
+    private final RectF ringBounds = new RectF();
     /**
      * Assigned before the constructor body runs, so initialize can apply it to the paint.
      */
@@ -43,27 +55,44 @@
 
     private void initialize() {
         process = 0;
+        defaultRadius = UnitConverter.dip2px(context, DEFAULT_RADIUS_DP);
+        trackWidth = UnitConverter.dip2px(context, TRACK_WIDTH_DP);
+        arcWidth = UnitConverter.dip2px(context, ARC_WIDTH_DP);
         paint.setAntiAlias(true);// 设置画笔为抗锯齿
         paint.setColor(color);
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Half of the arc's stroke lies outside the radius on each side.
+        int ringSize = (int) Math.ceil(2 * defaultRadius + arcWidth);
+        int desiredWidth = ringSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = ringSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Half the width serves as both the x and the y of the center.
-        int center = getWidth() / 2;// 圆心的x坐标
+        if (!updateRingBounds()) {
+            return;
+        }
         paint.setStyle(Paint.Style.STROKE);
-        int width = 1;
-        paint.setStrokeWidth(width);
-        canvas.drawCircle(center, center, UnitConverter.dip2px(context, 14), paint);
+        paint.setStrokeWidth(trackWidth);
+        canvas.drawOval(ringBounds, paint);
 
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(arcWidth);
 
         // The sweep is 3.6 degrees per unit, so 0 to 100 maps to a full turn starting at -90 (the
         // top); e.g. 25 gives 90 degrees.
-        canvas.drawArc(new RectF(4, 4, getWidth() - 5, getHeight() - 5), -90, 3.6f * process, false, paint);
+        canvas.drawArc(ringBounds, -90, 3.6f * process, false, paint);
         paint.setStyle(Paint.Style.FILL);
-        // A 10 px square centered on the same point as the circle.
-        canvas.drawRect(new RectF(center - 5, center - 5, center + 5, center + 5), paint);
+        // A square centered in the ring, its side a third of the ring's radius.
+        float half = ringBounds.width() / 12;
+        float centerX = ringBounds.centerX();
+        float centerY = ringBounds.centerY();
+        canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, paint);
         super.onDraw(canvas);
     }
 
@@ -97,4 +126,22 @@
         paint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Fits the ring into the area inside the padding, centered and always round.
+     *
+     * @return false if that area is too small to hold a ring
+     */
+    private boolean updateRingBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = (Math.min(contentWidth, contentHeight) - arcWidth) / 2;
+        if (radius <= 0) {
+            return false;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
 }
